A split info's JSON can disagree with the object it came from. A copy made for an older version found on disk still carries the original "version" in its JSON. Marking a split as built in after parsing is lost once the info is serialized. Anything that writes the JSON out and parses it back gets stale values. Serialization should reflect the split's actual version and built-in state.

`toJson` hands back the `json` field unchanged. `withVersion` builds its copy by re-parsing that same text and only passes `otherVersion` to the constructor. The copy's `getVersion()` is right, but its JSON still holds whatever "version" the original had. The field is probably captured once when the object is built, so `setBuiltIn` never reaches it either. The serialized form is a snapshot of the input, not of the object. The split info manager writes `toJson()` to disk and parses files back with `SplitInfo.parse`, which reads "version" and "builtIn" from the JSON. So both drifts survive a round trip.

Take `{"splitName":"a","version":"1.0"}`. After `withVersion("0.9")`, `getVersion()` is "0.9", but `toJson()` still says "version":"1.0", and parsing that back yields "1.0". If the original is instead marked with `setBuiltIn(true)`, `toJson()` has no "builtIn" key, and the reparsed info reports `isBuiltIn()` false.

There are two independent causes, so I handle them where they arise. For the version, the cleanest point is `withVersion` itself. Before constructing the copy, I put `otherVersion` under "version" in the freshly parsed object. The copy's stored JSON then agrees with its `version` from the start, and `toJson` needs no knowledge of versions. The built-in flag is mutable after construction, so it can only be reconciled when the JSON is produced. `toJson` re-parses the stored text and writes the current `builtIn` under "builtIn" when it differs from what the text says. I considered making `json` non-final and rewriting it inside `setBuiltIn`. That would put JSON handling into a plain setter and still need the same parse-and-put. Doing it in `toJson` keeps the setter trivial.

Now the edge cases. When the flag already matches, `toJson` does not add the key, so an info that was never touched serializes as before; the key order is kept because the object is rebuilt from the same text. `JSONObject.put` only throws for a null name. The catch in `toJson` therefore falls back to the stored text rather than failing a write, matching how the class already swallows `JSONException`. In `withVersion`, a null `otherVersion` would just drop the key, but callers pass a directory name, so that should not happen. No JSON keys change and no new keys appear beyond "version" and "builtIn", which `parse` already reads, so files on disk stay compatible.

A test should round-trip both cases. `parse(x.withVersion("0.9").toJson())` must report version "0.9" while checksum and size are unchanged. A parsed info given `setBuiltIn(true)` must come back with `isBuiltIn()` true. An untouched info's `toJson()` must equal its input JSON.

@@ -61,7 +61,9 @@
     /** The same split at another version, as found on disk. */
     SplitInfo withVersion(String otherVersion) {
         try {
-            return new SplitInfo(new JSONObject(json), otherVersion);
+            JSONObject object = new JSONObject(json);
+            object.put("version", otherVersion);
+            return new SplitInfo(object, otherVersion);
         } catch (JSONException e) {
             return null;
         }
@@ -110,8 +112,17 @@
         return urls;
     }
 
+    /** The split info as JSON, carrying the current built-in flag. */
     String toJson() {
-        return json;
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.optBoolean("builtIn") != builtIn) {
+                object.put("builtIn", builtIn);
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     public String getVersionCode(Context context) throws IOException {
